The click listener for the review screen's time-duration popup copies its whole flow twice: the attached-fragment check, the filterUIHelper lookup with its uninitialized-property error, and the popup call are repeated for each action. The only real difference between the two branches is which text view the popup anchors on. The action codes are also bare numbers. I want a single shared click flow, the anchor choice kept in one clearly separated spot, and readable names for the two action values. Behaviour must stay exactly the same, including the order of checks and what each failure throws.

Right now onClick reads this.action into a local and switches on it. Case 0 and the default branch are near copies. Each one checks the fragment and binding parameters, returns quietly when getContext() is null, reads filterUIHelper, and goes through Intrinsics.throwUninitializedPropertyAccessException when it is null. Only then does it pick a TextView and pass it to showTimePopup. The two branches differ in just three lines: the view they read, the name given to checkNotNullExpressionValue, and the cast through AccountSettingsBinding in the default branch. Everything else is duplicated. Any future change to the attach check or the controller lookup would have to be made twice and could drift apart.

The cause is simple. The anchor selection is mixed into the guard logic instead of standing on its own. I will run the guards once, at method level, and move the anchor choice into a private resolveAnchor(ReviewFilterBinding) method that returns the TextView. onClick then ends in a single showTimePopup call.

I could keep the switch and only pull the guards above it. That would still leave a switch whose whole job is to choose a view, so a helper that returns the view is cleaner. Another option is to resolve the anchor in the constructor and store it. I am rejecting that for two reasons. First, it would move the ClassCastException risk from click time to construction time. Second, it would run the cast even when the fragment later turns out to be detached. Both are behaviour changes I want to avoid.

That leads to the most important constraint: the order of checks. The default branch casts reviewFilterBinding.oneStarLayout to AccountSettingsBinding only after the context check and the controller check have passed. So a detached fragment never reaches that cast, and neither does an unassigned controller. In the new flow, resolveAnchor is called inside the showTimePopup argument, after both guards, so the cast still happens only at that point. The parameter checks stay first, using the same "this$0" and "$binding" names. The null-context case still returns before touching filterUIHelper, and the uninitialized-controller case still throws before any view is read. The checkNotNullExpressionValue names "tvFilterTimeDuration" and "tvFilterTimeDurationInsights" stay with their respective views.

For the action values I will add public constants ACTION_TIME_DURATION = 0 and ACTION_INSIGHTS = 1. The fragment builds these listeners with the literals 0 and 1, and that keeps compiling and behaving the same. The selection rule does not change either: resolveAnchor compares against ACTION_TIME_DURATION, and every other value falls through to the insights label, just as the default branch does now. The javadoc on the action field should say that, so it does not suggest that only 1 is valid. The local `i` disappears because the switch is gone.

Some comments need to move. The "detached fragment" note and the Kotlin-runtime note move up with the guards. The ClassCastException note moves into resolveAnchor next to the cast. The "same popup as action 0" comment becomes one remark at the single showTimePopup call. The file header's last sentence describes both paths as needing an attached fragment and an assigned filterUIHelper. That is still true, but I will reword it to say the paths share one flow and that the anchor is resolved after those checks.

Two examples with values. Take action 0, an attached fragment, and an assigned controller. Today case 0 runs, reads threeStarLabel, and calls showTimePopup with it. After the change, the guards pass and resolveAnchor sees action equal to ACTION_TIME_DURATION, so it returns threeStarLabel to the same call. Now take action 1 with getContext() returning null. Today the default branch returns without reading filterUIHelper or oneStarLayout. After the change, the method-level guard returns at the same point, so even a binding whose oneStarLayout is some other type produces no exception. An action such as 5 with an attached fragment still anchors on timeDurationInsightsLabel in both versions.

Nothing outside this class needs to change. The two constructor calls in the fragment keep their literals, though later they could switch to the constants. The public fields action, fragment and binding stay as they are, and so does the constructor signature.

A test should pin down several cases, using a fake controller that records the anchor it receives:
- action 0 passes threeStarLabel;
- action 1, and any other value, passes timeDurationInsightsLabel;
- a null context produces no call and no cast, even when oneStarLayout is not an AccountSettingsBinding;
- a null filterUIHelper raises UninitializedPropertyAccessException before any anchor is read;
- a wrong oneStarLayout type with an attached fragment and an assigned controller still raises ClassCastException for the non-zero action.

@@ -2,8 +2,8 @@
  * Opens the time-duration popup from one of two text views on the review screen, picked by the
  * action fixed at construction. Action 0 anchors on threeStarLabel of the captured binding. Any
  * other action anchors on timeDurationInsightsLabel inside that binding's oneStarLayout. Both
- * paths need an attached fragment and an assigned filterUIHelper, and both hand the chosen view to
- * showTimePopup.
+ * actions share one flow: it needs an attached fragment and an assigned filterUIHelper, resolves
+ * the anchor only after those checks, and hands the chosen view to showTimePopup.
  */
 package app.review.ui;
 
@@ -21,7 +21,17 @@
 public final class TimeDurationClickListener implements View.OnClickListener {
 
     /**
-     * 0 selects threeStarLabel; any other value selects the insights label.
+     * Action that anchors the popup on threeStarLabel.
+     */
+    public static final int ACTION_TIME_DURATION = 0;
+    /**
+     * Action that anchors the popup on the insights label. Any value other than
+     * ACTION_TIME_DURATION behaves the same way.
+     */
+    public static final int ACTION_INSIGHTS = 1;
+
+    /**
+     * ACTION_TIME_DURATION selects threeStarLabel; any other value selects the insights label.
      */
     public final int action;
     public final CustomerReviewFragment fragment;
@@ -39,46 +49,40 @@
 
     @Override
     public final void onClick(View view) {
-        int i = this.action;
         CustomerReviewFragment customerReviewFragment = this.fragment;
         ReviewFilterBinding reviewFilterBinding = this.binding;
-        switch (i) {
-            case 0:
-                Intrinsics.checkNotNullParameter(customerReviewFragment, "this$0");
-                Intrinsics.checkNotNullParameter(reviewFilterBinding, "$binding");
-                // A detached fragment ignores the click and shows no popup.
-                if (customerReviewFragment.getContext() != null) {
-                    ReviewFilterController reviewFilterController = customerReviewFragment.filterUIHelper;
-                    // An unassigned controller makes the Kotlin runtime throw
-                    // UninitializedPropertyAccessException, so the throw null is never reached.
-                    if (reviewFilterController == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterUIHelper");
-                        throw null;
-                    }
-                    TextView textView = reviewFilterBinding.threeStarLabel;
-                    Intrinsics.checkNotNullExpressionValue(textView, "tvFilterTimeDuration");
-                    reviewFilterController.showTimePopup(textView);
-                    return;
-                }
-                return;
-            default:
-                Intrinsics.checkNotNullParameter(customerReviewFragment, "this$0");
-                Intrinsics.checkNotNullParameter(reviewFilterBinding, "$binding");
-                if (customerReviewFragment.getContext() != null) {
-                    ReviewFilterController reviewFilterController2 = customerReviewFragment.filterUIHelper;
-                    if (reviewFilterController2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("filterUIHelper");
-                        throw null;
-                    }
-                    // oneStarLayout must hold an AccountSettingsBinding. Any other type throws
-                    // ClassCastException here.
-                    TextView textView2 = (TextView) ((AccountSettingsBinding) reviewFilterBinding.oneStarLayout).timeDurationInsightsLabel;
-                    Intrinsics.checkNotNullExpressionValue(textView2, "tvFilterTimeDurationInsights");
-                    // Opens the same popup as action 0; only the anchor view differs.
-                    reviewFilterController2.showTimePopup(textView2);
-                    return;
-                }
-                return;
+        Intrinsics.checkNotNullParameter(customerReviewFragment, "this$0");
+        Intrinsics.checkNotNullParameter(reviewFilterBinding, "$binding");
+        // A detached fragment ignores the click and shows no popup.
+        if (customerReviewFragment.getContext() == null) {
+            return;
         }
+        ReviewFilterController reviewFilterController = customerReviewFragment.filterUIHelper;
+        // An unassigned controller makes the Kotlin runtime throw
+        // UninitializedPropertyAccessException, so the throw null is never reached.
+        if (reviewFilterController == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("filterUIHelper");
+            throw null;
+        }
+        // Every action opens the same popup; only the anchor view differs.
+        reviewFilterController.showTimePopup(resolveAnchor(reviewFilterBinding));
+    }
+
+    /**
+     * Returns the view the popup anchors on for this listener's action. Called only after the
+     * fragment is attached and filterUIHelper is assigned, so a detached fragment never reaches
+     * the cast below.
+     */
+    private TextView resolveAnchor(ReviewFilterBinding reviewFilterBinding) {
+        if (this.action == ACTION_TIME_DURATION) {
+            TextView textView = reviewFilterBinding.threeStarLabel;
+            Intrinsics.checkNotNullExpressionValue(textView, "tvFilterTimeDuration");
+            return textView;
+        }
+        // oneStarLayout must hold an AccountSettingsBinding. Any other type throws
+        // ClassCastException here.
+        TextView textView2 = (TextView) ((AccountSettingsBinding) reviewFilterBinding.oneStarLayout).timeDurationInsightsLabel;
+        Intrinsics.checkNotNullExpressionValue(textView2, "tvFilterTimeDurationInsights");
+        return textView2;
     }
 }
